The family details step of parent onboarding has no safe way onto or off a navigation back stack. Plain adding always appends, so a second tap or a repeated visit stacks the same screen again, and the user has to go back through identical copies.

Let the key open itself on a given back stack with at most one entry. If the step is already there, return to it and discard whatever is above it. Let it also close itself together with anything above it, but never leave the stack empty. Both should report whether anything changed. Existing direct adds must keep working.

The key carries no fields, and its equality treats any other object of the same type as equal. On a back stack that means two entries for this step cannot be told apart: there is no argument that would make the second one a different screen. Nothing about the key reflects that today. It offers an instance and a serializer, and the business of getting onto a stack is left entirely to whoever holds the list.

The onboarding entries do this with `backStack.add(ParentNuxFamilyDetailsKey)`. A list add is unconditional. If the stack holds a start key and a tap adds this step, the result is start, details. If a second tap lands before the screen changes, the result is start, details, details, and the first press of back seems to do nothing. The same happens more slowly when a later step sends the user to family details again: the stack grows by one more copy.

I want the rule to live on the key, because the key is what knows that it has no arguments. A guard at the call site would work for that one call, but each new route to the step would have to remember it. An `openOn` method that takes the back stack and a matching `closeOn` put the rule in one place, and a caller that still adds `INSTANCE` by hand gets exactly the append it gets now.

For opening, I considered only checking whether the last entry is this key. That handles the double tap but not the return from a later step, which would still produce a second copy further up. Looking the key up anywhere in the stack covers both. When it is absent, it is added. When it is present, the entries above it go and the user lands on the one that is already there. The cost is that later steps are dropped from the stack, which is the ordinary meaning of going back to an earlier step, and the Javadoc says so plainly.

With values: for a stack of start, details, `add` gives start, details, details, while `openOn` leaves start, details and returns false. For start, details, children, where children stands for any later key, `add` gives four entries, while `openOn` gives start, details and returns true. For a stack of start alone, both give start, details, and `openOn` returns true.

The lookup uses `indexOf`, the first match, not the last. That matters for a stack that already contains copies, for example one saved after a double tap and restored later. With start, details, details, the first match is at index 1, the entry at index 2 is dropped, and the stack ends as start, details. A search from the end would find index 2, see nothing above it and leave the duplicate in place. The return value is true in that case, since the list did change even though the same step stays on top.

Closing has one trap. As far as I know, the Navigation 3 display does not accept an empty back stack, so `closeOn` must not take away the bottom entry. An index of 0 therefore gets the same answer as an absent key: nothing happens and the result is false. That also holds for details, children, where dropping from index 0 would clear everything. For start, details, children the index is 1, both upper entries go, and only start remains. A caller can use the false result to leave the flow some other way.

Both methods share the trimming, so I put it in a small private helper that removes by index from the end down to a given position. Going from the end means no removal shifts an entry that is still to be removed. I pass an `int`, so the call is the positional `remove` and not the one that takes an object. The parameter type on the public methods is `List<? super ParentNuxFamilyDetailsKey>`, which accepts a list of `NavKey` as well as anything wider. The list is changed in place, because a back stack that the UI observes has to stay the same object.

Since `indexOf` goes through `equals`, the type-only comparison there now has a second reason to exist, and I note it beside the check so that nobody narrows it to identity without thinking of the stack. The opening comment describes only the key and its serializer, so it needs a few words on the new role, and `INSTANCE` deserves a warning that a plain add does not look for an existing entry. The serial name and the serializer are not involved, so saved stacks read as before.

Tests can run on an ordinary `ArrayList` with simple stand-in keys. They should pin down opening on an empty stack, opening with the step absent, on top, buried and duplicated, and closing with the step absent, at the bottom, on top and buried. Each case should check both the resulting list and the returned boolean. The two worth the most care are the duplicated stack and closing at index 0, because those are where a small slip in the lookup or the comparison would go unnoticed.

@@ -3,6 +3,9 @@
  * serializable through kotlinx.serialization. The static block makes INSTANCE and then registers a
  * lazy factory. On first demand, that factory builds an ObjectSerializer around INSTANCE, so saved
  * data holds only the serial name and restoring gives back the same object.
+ *
+ * The key can also open and close itself on a back stack. Having no fields, two entries of it would
+ * be the same screen twice, so opening keeps it to a single entry.
  */
 package us.sybelix.navigation;
 
@@ -10,6 +13,7 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +32,10 @@
 public final class ParentNuxFamilyDetailsKey implements NavKey {
     public static final int $stable = 0;
 
+    /**
+     * The key itself. Adding it to a back stack directly always appends, even when the step is
+     * already there; {@link #openOn} keeps it to a single entry.
+     */
     @NotNull
     public static final ParentNuxFamilyDetailsKey INSTANCE;
     @NotNull
@@ -49,6 +57,15 @@
         return kSerializerBuildObjectSerializer;
     }
 
+    /**
+     * Removes the entry at the given index and all above it, last one first.
+     */
+    private static void dropFrom(List<?> backStack, int index) {
+        for (int last = backStack.size() - 1; last >= index; last--) {
+            backStack.remove(last);
+        }
+    }
+
     @NotNull
     public final KSerializer<ParentNuxFamilyDetailsKey> serializer() {
         // The unchecked cast narrows the Object-typed cache; it works because the serializer only
@@ -56,7 +73,44 @@
         return (KSerializer) getCachedSerializer();
     }
 
+    /**
+     * Brings this step to the top of the back stack, which is changed in place. If the step is
+     * already there, the entries above it are dropped; otherwise it is added.
+     *
+     * @return true if the back stack changed, false if its only entry for this step was on top
+     */
+    public final boolean openOn(@NotNull List<? super ParentNuxFamilyDetailsKey> backStack) {
+        // The first match, so that copies added directly are dropped along with the rest.
+        int index = backStack.indexOf(this);
+        if (index < 0) {
+            backStack.add(this);
+            return true;
+        }
+        int above = index + 1;
+        if (above == backStack.size()) {
+            return false;
+        }
+        dropFrom(backStack, above);
+        return true;
+    }
+
+    /**
+     * Takes this step and every entry above it off the back stack, which is changed in place.
+     *
+     * @return true if the back stack changed, false if the step is absent or is the bottom entry
+     */
+    public final boolean closeOn(@NotNull List<? super ParentNuxFamilyDetailsKey> backStack) {
+        int index = backStack.indexOf(this);
+        // At index 0 nothing lies beneath the step, and closing it would leave the stack empty.
+        if (index <= 0) {
+            return false;
+        }
+        dropFrom(backStack, index);
+        return true;
+    }
+
     public boolean equals(@Nullable Object other) {
+        // openOn and closeOn find the step through this check, so it compares by type alone.
         if (this == other) {
             return true;
         }
